The surgery entries in the navigation drawer (add surgery, add surgery by camera, list, search, export and the MIS entry) look up the hospital on the last default hospital view and cast its tag straight to Hospital. If that view carries any other kind of tag, the tap throws ClassCastException inside the click handler and the app crashes, right after the drawer closes. A drawer tap should never crash. When there is no usable default hospital, these entries should open their screen with no preselected hospital, just as they already do when no default view has been recorded.

Today every hospital-aware entry in `setupMenu` repeats the same few lines inside its `onClick`. It starts with `Hospital hospital = null`, then asks `HospitalScrollViewMaker.getLastDefaultView()` for a view. If the view is non-null, it casts `defaultHospitalView.getTag()` to `Hospital` and passes the result to the matching `UIUtil.goTo...` call. The comment in the add-surgery listener already states the hazard: a view whose tag is not a Hospital throws ClassCastException at the cast. Nothing catches that. It escapes `onClick` and takes the activity down.

The failing case is easy to describe. Say the last default view carries a String tag, such as a label or marker set by some other code path. A user taps "add surgery". `closeMenu()` runs, the drawer starts to slide shut, and then `(Hospital) defaultHospitalView.getTag()` throws. Navigation never happens and the process dies. The same is true for the camera, list, search, export and MIS entries. Each has its own unguarded copy of the cast, six in all.

Compare the tag states that work today. If the tag is null, the cast of null succeeds and gives null, so the target screen opens with no hospital. If the tag is a real Hospital, the cast gives that hospital. So today the code already treats "no hospital known" as a normal case and passes null through. The only state it cannot handle is a tag of some other type. The fix is to fold that state into the existing "no hospital known" outcome rather than crashing.

HospitalScrollViewMaker probably tags its default views with Hospital objects in the normal case. But the last default view is held somewhere static and outlives the activity that built it, and a View tag is an untyped Object slot that any code can overwrite. I don't want this menu's correctness to depend on every other writer of that tag being disciplined. A navigation menu is the worst place for a crash, because it is available on every screen.

I could wrap each cast in a try/catch for ClassCastException. That would be six more try blocks around already duplicated code, and catching a cast failure is a clumsy way to express "only use it if it is a Hospital". An `instanceof Hospital` check says exactly that and costs nothing. It also covers the null tag naturally, since `instanceof` is false for null, so the null case keeps its current result.

Since the check would otherwise be pasted six times, I will move the lookup into one private static helper in this class, `getDefaultHospital()`. It returns the tagged Hospital, or null when there is no default view or when the tag is not a Hospital. Each of the six listeners then calls it at click time in place of its inline block. This also removes the small style drift between copies: the search listener writes `if(` while the others write `if (`. The helper is private, so no caller of `setupMenu` sees a new name, and `setupMenu`'s signature and return value stay as they are.

Timing matters, and the helper keeps it. The MIS listener carries a comment saying the lookup is repeated at click time so it sees whichever default view is current when tapped, not the one current when the menu was built. Calling the helper inside each `onClick` preserves that exactly. I must not hoist the call to the top of `setupMenu` and capture the result in a final local. That would be the tempting "simplification", and it would freeze the hospital at build time. I will reword that comment so it describes the helper call and still holds true.

The comment in the add-surgery listener also has to change. It currently says a non-Hospital tag throws at the cast, which will no longer be the case. It should say the helper returns null both when nothing is recorded and when the tag is not a Hospital, and that the null is passed on unchanged to `goToAddSurgery(activity, hospital, null)`. The header comment still holds: entries pass the Hospital tagged on the last default view, when there is one.

Ordering stays the same in every listener. `mMenuDrawer2.closeMenu()` still runs first, then the hospital is resolved, then the `UIUtil` call is made with the same arguments in the same positions. The add-surgery entry still passes `null` as its third argument, and the camera entry still calls `goToAddSurgeryCam(activity, hospital)`. Home, add hospital, list hospital, account, feedback and about never read a hospital and are left alone.

Here are two concrete examples. With a default view whose tag is a Hospital for some clinic, tapping "list surgery" gives `goToListSurgery(activity, thatHospital)` before and after the change. With a default view whose tag is the String "header", the present code throws ClassCastException in `onClick` before `goToListSurgery` is reached. The new code gets `tag instanceof Hospital` as false, returns null, and calls `goToListSurgery(activity, null)`. That is the same screen a user gets when no default view exists at all.

For the edge cases: when `getLastDefaultView()` returns null, the helper returns null without touching any tag, as the current `!= null` check does. A Hospital subclass, if one ever exists, still passes `instanceof` and is returned as is. The helper does not swallow anything that could fail later, because the target screens already have to cope with a null hospital.

A test should pin down three things for at least one hospital-aware entry. First, a default view tagged with a Hospital passes that exact Hospital to the navigation call. Second, a view with a null tag, and no default view at all, both pass null. Third, a view tagged with an unrelated object such as a String no longer throws, and the navigation call still happens with null. It is also worth a check that the lookup happens at click time: change the last default view after `setupMenu` returns, then tap, and confirm the newer hospital is used.

@@ -100,15 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				mMenuDrawer2.closeMenu();
-				// Hospital stays null when no default hospital view has been recorded, and that
-				// null is passed on as is. A view whose tag is not a Hospital would throw
-				// ClassCastException at the cast.
-				Hospital hospital = null;
-				//check if we have an active view
-				View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
-				if (defaultHospitalView != null) {
-					hospital = (Hospital) defaultHospitalView.getTag();
-				}
+				// Hospital stays null when no default hospital view has been recorded or when
+				// that view's tag is not a Hospital, and that null is passed on as is.
+				Hospital hospital = getDefaultHospital();
 
 				UIUtil.goToAddSurgery(activity, hospital, null);
 			}
@@ -120,14 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				mMenuDrawer2.closeMenu();
-				Hospital hospital = null;
-				//check if we have an active view
-				View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
-				if (defaultHospitalView != null) {
-					hospital = (Hospital) defaultHospitalView.getTag();
-				}
-
 				// Same hospital lookup as the add-surgery entry, handed to the camera variant.
+				Hospital hospital = getDefaultHospital();
+
 				UIUtil.goToAddSurgeryCam(activity, hospital);
 			}
 		});
@@ -138,12 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				mMenuDrawer2.closeMenu();
-				Hospital hospital = null;
-				//check if we have an active view
-				View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
-				if (defaultHospitalView != null) {
-					hospital = (Hospital) defaultHospitalView.getTag();
-				}
+				Hospital hospital = getDefaultHospital();
 
 				UIUtil.goToListSurgery(activity, hospital);
 			}
@@ -155,12 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				mMenuDrawer2.closeMenu();
-				Hospital hospital = null;
-				//check if we have an active view
-				View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
-				if(defaultHospitalView != null) {
-					hospital = (Hospital) defaultHospitalView.getTag();
-				}
+				Hospital hospital = getDefaultHospital();
 
 				UIUtil.goToSearchSurgery(activity, hospital);
 			}
@@ -173,12 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				mMenuDrawer2.closeMenu();
-				Hospital hospital = null;
-				//check if we have an active view
-				View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
-				if (defaultHospitalView != null) {
-					hospital = (Hospital) defaultHospitalView.getTag();
-				}
+				Hospital hospital = getDefaultHospital();
 
 				UIUtil.goToExportSurgery(activity, hospital);
 			}
@@ -190,16 +164,11 @@
 			@Override
 			public void onClick(View v) {
 				mMenuDrawer2.closeMenu();
-				Hospital hospital = null;
-				//check if we have an active view
-				View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
-				if (defaultHospitalView != null) {
-					hospital = (Hospital) defaultHospitalView.getTag();
-				}
-
-				// Every hospital-aware entry repeats this lookup at click time, so it sees
+				// Every hospital-aware entry calls getDefaultHospital at click time, so it sees
 				// whichever default view is current when tapped, not the one current when the menu
 				// was built.
+				Hospital hospital = getDefaultHospital();
+
 				UIUtil.goToMisSurgery(activity, hospital);
 			}
 		});
@@ -240,4 +209,24 @@
 
 		return mMenuDrawer;
 	}
+
+	/**
+	 * Returns the Hospital tagged on HospitalScrollViewMaker's last default view, or null when no
+	 * default view has been recorded or its tag is not a Hospital. Menu entries call this at click
+	 * time so a tap never fails on an unexpected tag.
+	 */
+	private static Hospital getDefaultHospital() {
+		//check if we have an active view
+		View defaultHospitalView = HospitalScrollViewMaker.getLastDefaultView();
+		if (defaultHospitalView == null) {
+			return null;
+		}
+
+		Object tag = defaultHospitalView.getTag();
+		if (tag instanceof Hospital) {
+			return (Hospital) tag;
+		}
+
+		return null;
+	}
 }
